On the second cart page, the self-pickup address of a supplier group is plain text. A shopper who has to travel there can only read it and retype it somewhere else, which is slow and easy to get wrong.

Make the address row respond to a tap by showing the address in a dialog, where the shopper can copy it, look it up in a map app, or close the dialog. Copying should take the bare address without its label and confirm with a short message. If no map app is installed, say so instead of crashing. The row's text and the rule for showing it stay as they are.

The pickup part of updateDeliveryView does two things when a group has a non-empty pickup address: it makes selfPickLayout visible and puts the label followed by the address into selfPickupView. Otherwise it hides the layout. Nothing there gives the row any behaviour, so the address ends its life as text on the screen. The class comment describes a tap only for the delivery info row.

That is a gap, because a pickup address is the one piece of this section the shopper has to act on outside the app. They need it in a map, in a message to whoever collects the goods, or in a taxi app. Reading it from the cart and typing it again is the only route these lines offer, and a mistyped building number sends someone to the wrong place.

I considered giving the row a long press that copies and a plain tap that opens a map. It needs less code, but neither gesture is announced anywhere, and a tap that leaves the cart at once is a surprise in the middle of checkout. A dialog on a single tap shows the address again, names both actions on its buttons and has a way out. I prefer that, and the platform AlertDialog is enough, so no new layout or resource is needed.

The listener can be attached where the address is bound. The adapter's holder keeps this view and calls updateDeliveryView with its item, so one view probably serves several groups over time as rows are reused. If the address is a final local captured by a listener that is set on each update, the tap always belongs to the group displayed last. A field would also work, but it would have to be cleared in the hidden case, and that is one more piece of state to keep in step with the views.

In the hidden case I leave the old listener in place. The layout is GONE there, so it receives no touches, and the next group with an address replaces the listener before the row is visible to the shopper again. The dialog likewise works on the address it was opened with, so a rebind behind an open dialog cannot change what gets copied.

The label needs a little care. Today it is a literal that includes the full-width colon. The dialog wants the same words as its title, without the colon, so I put the words in a constant and add the colon when the row text is built. For the address 中山路8号 the row reads 自提地址：中山路8号 under the present lines and exactly the same under the new ones. The dialog has the title 自提地址 and the message 中山路8号, and copying puts 中山路8号 on the clipboard. Copying the row text as it stands would have dragged the label along, which is useless in a search box.

For the map I use an ACTION_VIEW intent with a geo URI and a query, since the present lines only deal with an address and not with coordinates. The address has to be encoded. Take Gate 2 & 3: the new code builds geo:0,0?q=Gate%202%20%26%203, so the whole string arrives as the query. Joined in raw, the ampersand could be read as the start of another parameter and the map would search for Gate 2 alone. Under the present lines the same address produces only the row text.

A device may have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager first would be the other way, but recent Android versions limit which packages an app can query without a manifest entry, so the check could report nothing even when a map app exists. Trying and catching gives the right answer in both situations, and no manifest change comes with it.

Both the dialog and the map intent use the stored context. The comment on initView says it is kept because the delivery listener starts an activity from it, and since that activity is opened for a result, the context is probably already an activity, which is also what a dialog window needs. That comment gives a single reason for keeping the context, and it becomes incomplete, so it has to mention the pickup dialog too. The class comment needs a sentence on the new tap for the same reason.

There are two side effects to be aware of. Setting a click listener makes selfPickLayout clickable, so a touch on the address no longer falls through to whatever lies behind it. If the surrounding list reacts to item taps, that reaction stops on this row; it still has to be checked, though the row having its own action is the point of the work. Also, newer Android versions show their own notice after a copy, so the shopper may see two confirmations. I accept that, because older versions show nothing.

I do not record a click statistic for the new tap. The delivery row does so with a configured event, and a pickup event would need an agreed code of its own, which is not something to invent in a view.

A test should bind a group with an address, check that the row text still carries the label and colon, tap the row, choose copy and compare the clipboard with the bare address. It should then rebind the same view with a second address and confirm that the tap shows the second one. A group without pickup info, or with an empty address, must still hide the row. For the map action, the started intent should carry the encoded query for an address containing a space and an ampersand, and a missing handler should lead to the message and leave the cart running.

@@ -3,13 +3,20 @@
  * constructors inflate the layout and cache its views. updateDeliveryView sets the delivery way
  * and description, and shows the delivery time and self-pickup address only when they are
  * non-empty. A tap on the delivery info row records a click statistic, then opens
- * NewestPSCDeliveryInfoListActivity for a result.
+ * NewestPSCDeliveryInfoListActivity for a result. A tap on the self-pickup address row opens a
+ * dialog from which the address can be copied or looked up in a map app.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 import com.mivaro.mobile.lsy.transaction.R;
@@ -25,6 +33,9 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui.newest.NewestPSCDeliveryInfoListActivity;
 
 public class PSCCart2DeliveryNewView extends LinearLayout {
+
+  /** Names the pickup address in the row, in the dialog title and on the clipboard. */
+  private static final String PICKUP_LABEL = "自提地址";
 
   private Context context;
 
@@ -52,8 +63,8 @@
   }
 
   /**
-   * The context is kept because the click listener set in updateDeliveryView starts an activity
-   * from it.
+   * The context is kept because the click listeners set in updateDeliveryView need it later: one
+   * starts an activity from it, the other shows the pickup address dialog.
    */
   private void initView(Context context) {
     this.context = context;
@@ -98,10 +109,56 @@
     // The address row is shown only when pickup info exists and has a non-empty address, which is
     // then prefixed with a fixed label.
     if (groupInfo.getSelfPickupInfo() != null && !TextUtils.isEmpty(groupInfo.getSelfPickupInfo().getPickupAddr())) {
+      final String pickupAddr = groupInfo.getSelfPickupInfo().getPickupAddr();
       selfPickLayout.setVisibility(VISIBLE);
-      selfPickupView.setText("自提地址："+groupInfo.getSelfPickupInfo().getPickupAddr());
+      selfPickupView.setText(PICKUP_LABEL + "：" + pickupAddr);
+      // Replaced on each update as well, so the dialog always shows the address in the row.
+      selfPickLayout.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPickupAddrDialog(pickupAddr);
+        }
+      });
     } else {
       selfPickLayout.setVisibility(GONE);
     }
   }
+
+  private void showPickupAddrDialog(final String pickupAddr) {
+    new AlertDialog.Builder(context)
+            .setTitle(PICKUP_LABEL)
+            .setMessage(pickupAddr)
+            .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyPickupAddr(pickupAddr);
+              }
+            })
+            .setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openPickupAddrInMap(pickupAddr);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /** Copies the bare address, without the label that the row puts in front of it. */
+  private void copyPickupAddr(String pickupAddr) {
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_LABEL, pickupAddr));
+    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openPickupAddrInMap(String pickupAddr) {
+    // Only the address text is searched for, so the coordinates stay at 0,0.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddr));
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
